The title label composable repeats avoidable work each time its body runs. Every composition pass unpacks the route and context from untyped storage and matches the route name again to pick a string, although neither the route nor the favourite flag can change during the object's life. Title content can recompose often, so a pass should do no more than load the text it shows. The station tap path has the same untyped unpacking and should lose it too. Labels, including the empty one for unknown routes, must stay the same, as must the arguments and order of the tap callback.

The object plays two roles, chosen by kind, and both share two untyped fields, payload and holder. In the label role, whenever the body is not skipped, it casts payload to String and holder to Context, then runs a when over the route name, with a further test of flag for "home", before it reaches getString. All the inputs to that choice are constructor arguments kept in read-only fields. The answer to "which string" is therefore fixed from construction, yet it is worked out again on every pass.

The cause is where the decision sits. The constructor stores the raw route and leaves the interpretation to invoke, which is the part that runs repeatedly. I want the constructor to settle the string resource once, as an Int called labelRes, and the composition body to do one comparison and one lookup. The route itself then no longer needs to be kept.

The tempting bigger step is to load the text itself once and keep the String. I decide against that. The present body asks the context for the text on each pass, so an instance that outlives a language change picks up the new text the next time it runs. Holding a String would freeze it. Keeping only the resource id removes the repeated decision and leaves the lookup where it is, so the text stays as current as it is today, and any failure to find a resource still surfaces during composition rather than during construction.

Two concrete inputs show the equivalence. With route "settings", the present body casts both fields, matches the name and calls getString(2131820843); afterwards the constructor has stored 2131820843 and the body goes straight to the same call. With route "home" and the favourite flag true, both forms end in getString(2131820544), and with the flag false both use R.string.title_home. The flag test simply moves to construction along with the route match.

An unknown route, say "about", needs a little care. Today it falls to the else case and gives an empty label without touching the context. I represent that as NO_LABEL, which is 0, a value Android does not give to a real resource. The body checks for it first and yields the empty string, so getString is never asked for an invalid id. The matching still uses the same four names and the same ids, gathered in labelResFor.

Once the route is gone, payload would only ever hold the item callback, and holder would hold a context in one role and the selected-index state in the other. Keeping them untyped would preserve casts that nothing needs, so I give each value its own field: context, onItem and selectedIndex, nullable because each constructor fills only its own. The uses then need a non-null assertion, which is a plain null check instead of a type check. Both constructors take non-null parameters, so the assertion cannot fail for the kind that reads the field. The unchecked-cast suppression on invoke has no cause any more and goes as well.

In the tap role, the present code branches on the favourite flag only to pass true in one arm and false in the other, and its own comment says the callback always receives the flag's value. Passing flag directly gives the same call. For index 3 with the flag true, the callback gets 3, the station and true, and then the selected index becomes 3, before and after alike. The order matters, because a callback that reads the selected index should still find the old value, so the state write stays after the call. A tap is not a hot path in itself; this part follows from typing the shared fields, and I claim little speed for it.

The gain on the label side also deserves an honest size. The top bar builds this object inside its title slot, so a fresh instance probably appears whenever that slot runs again, and the first pass of a new instance costs about what it costs now. The saving comes on later passes of the same instance, and it is modest: two casts, a string match and sometimes a flag test. Memory barely moves, since two shared references become an Int and three references.

I leave the font size call and the AppColors.CONTENT read in the body. They look constant, but whether CONTENT can follow a theme change has to be checked before anyone lifts it out, and a stale colour would be a poor trade for so small a saving. The skip check above them also stays as it is. Both constructors keep their signatures, so the home screen and the top bar go on building the object as they do. The header comment does have to change, because it says that the first constructor stores the route.

A test should pin the label for each of the four routes, with "home" under both flag values, and an unknown route giving an empty label with no string lookup. It is worth running the body twice on one instance with a context whose text changes in between, to show that the second pass gets the new text. For the tap role, it should check the three callback arguments for both flag values, and that the selected index is still unchanged while the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Acts either as a route-label composable or as a station-item click handler, depending on which
- * constructor built it. The first constructor stores the route, favourite flag and context under
- * kind 0; the second stores the favourite flag, item callback and selected-index state under kind
+ * constructor built it. The first constructor works out the label's string resource from the route
+ * and favourite flag and keeps it with the context under kind 0, so a pass only loads the
+ * string; the second stores the favourite flag, item callback and selected-index state under kind
  * 1. invoke casts its two arguments according to kind, so callers must pass (Composer, change
  * flags) for kind 0 and (index, station) for kind 1.
  */
@@ -18,25 +19,30 @@
 
 class NavItemContent : (Any?, Any?) -> Any? {
     private val kind: Int
-    private val payload: Any?
+    private val labelRes: Int
+    private val context: Context?
     private val flag: Boolean
-    private val holder: Any?
+    private val onItem: Function3<Int, Shoutcast, Boolean, Any?>?
+    private val selectedIndex: MutableIntState?
 
     constructor(route: String, isFavorite: Boolean, context: Context) {
         kind = 0
-        payload = route
+        labelRes = labelResFor(route, isFavorite)
+        this.context = context
         flag = isFavorite
-        holder = context
+        onItem = null
+        selectedIndex = null
     }
 
     constructor(isFavorite: Boolean, onItem: Function3<Int, Shoutcast, Boolean, Any?>, selectedIndex: MutableIntState) {
         kind = 1
         flag = isFavorite
-        payload = onItem
-        holder = selectedIndex
+        labelRes = NO_LABEL
+        context = null
+        this.onItem = onItem
+        this.selectedIndex = selectedIndex
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
@@ -46,21 +52,7 @@
                 if ((second as Number).toInt() and 0xb == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val route = payload as String
-                    val context = holder as Context
-                    // An unknown route gives an empty label; for "home", the favourite flag
-                    // chooses between two strings.
-                    val label: String = when (route) {
-                        "support" -> context.getString(2131820701)
-                        "home" -> if (flag) {
-                            context.getString(2131820544)
-                        } else {
-                            context.getString(R.string.title_home)
-                        }
-                        "timer" -> context.getString(2131820859)
-                        "settings" -> context.getString(2131820843)
-                        else -> ""
-                    }
+                    val label = if (labelRes == NO_LABEL) "" else context!!.getString(labelRes)
                     val weight = FontWeight.Bold
                     val fontSize = com.google.android.play.core.appupdate.b_2.f0(20)
                     val color = AppColors.CONTENT.value.toLong()
@@ -74,18 +66,24 @@
             else -> {
                 val index = (first as Number).toInt()
                 val item = second as Shoutcast
-                val isFavorite = flag
-                val onItem = payload as Function3<Int, Shoutcast, Boolean, Any?>
-                // Both branches pass the favourite flag straight through, so the callback always
-                // receives the same value as flag.
-                if (isFavorite) {
-                    onItem.invoke(index, item, true)
-                } else {
-                    onItem.invoke(index, item, false)
-                }
-                (holder as MutableIntState).intValue = index
+                onItem!!.invoke(index, item, flag)
+                selectedIndex!!.intValue = index
                 return Unit
             }
         }
     }
+
+    private companion object {
+        // Marks an unknown route, which gives an empty label.
+        const val NO_LABEL = 0
+
+        // For "home", the favourite flag chooses between two strings.
+        fun labelResFor(route: String, isFavorite: Boolean): Int = when (route) {
+            "support" -> 2131820701
+            "home" -> if (isFavorite) 2131820544 else R.string.title_home
+            "timer" -> 2131820859
+            "settings" -> 2131820843
+            else -> NO_LABEL
+        }
+    }
 }
